FCM can hand the app a new push token at any time, for example after a reinstall of services, a data clear or a token refresh. When the app saves the new token, the stored "registered" state stays set from the old token. The app then believes the new token is already known to the server and never sends it, so push notifications stop for that user until they log out and back in.

Saving a token that differs from the stored one should mark it as not yet registered. Saving the same token again should leave the registered state unchanged.

Two independent keys track push registration today. `setFcmToken` writes "prefs_fcm_token" on its own. `setFcmTokenRegistered` writes the boolean "prefs_fcm_token_registered". Nothing ties the flag to the token value it was set for. The only place that resets the flag is `clearSession`. The application class reads both keys and returns early when `isFcmTokenRegistered()` is true or when either token is null. Otherwise it registers the token and then calls `setFcmTokenRegistered(true)`. Once the flag is true, it stays true across any number of token changes until the next logout.

Here is an example. The stored token is "push-token-1" and the flag is true. FCM rotates, and `setFcmToken("push-token-2")` runs. Under the present lines the token becomes "push-token-2" and `isFcmTokenRegistered()` still reads true. The startup check bails out, and the server keeps pushing to a token that no longer exists. Under the new lines the same call stores "push-token-2" and removes the flag. `isFcmTokenRegistered()` then reads false, so the next registration pass sends the new token and sets the flag again.

The fix belongs in `setFcmToken`, because that is the one place where the token value changes. It reads the current token first and builds a single editor. It puts the new token, removes "prefs_fcm_token_registered" only when the value actually differs, and applies once. Doing both in one `apply()` means the in-memory prefs never show the new token together with the stale true flag. The flag is removed rather than set to false. That matches `clearSession`, which also removes it, and the getter's default of false gives the same reading either way.

The comparison handles null on both sides explicitly. I could use `java.util.Objects.equals`, but the file uses no such helper, and a conditional expression keeps to the classes already imported. Calling `setFcmToken("push-token-1")` while "push-token-1" is stored and registered keeps the flag true, so repeated deliveries of the same token cause no needless re-registration. Calling `setFcmToken(null)` over a stored token clears the flag. That is harmless, because the startup check skips registration while the token is null.

One alternative the code suggests is to store the token that was registered and compare it in `isFcmTokenRegistered`. That would change what "prefs_fcm_token_registered" means. Installs that already have the boolean true would need migrating, and `setFcmTokenRegistered(boolean)` would have to learn which token it confirms without a signature change. Clearing the boolean on change fixes the stale state while keeping the stored format and every public signature as they are.

A narrow race probably remains. Suppose a rotation lands after the application class has read the old token but before it calls `setFcmTokenRegistered(true)`. The flag would then end up true for the new token. Closing that needs the caller to say which token it registered, which is a larger change than this one. The common case is a token that changes while the flag is already true, and that case is fixed here.

The comments must match the new behaviour. The header says clearSession keeps the FCM token, which stays true, and it should also state that storing a different token resets the registration flag. The `getFcmToken` doc says only the registered flag is reset on logout, and it should name the rotation case too. A short doc on `isFcmTokenRegistered` explains when it reads false, and a doc on `setFcmToken` states the rule.

A test should pin down four cases. A fresh user calls `setFcmToken("push-token-1")`, then `setFcmTokenRegistered(true)`, then `setFcmToken("push-token-2")`, and `isFcmTokenRegistered()` must read false. The same sequence with "push-token-1" stored twice must keep it true. A first `setFcmToken` on a fresh store leaves the flag false, exactly as today. `getFcmToken()` returns the value just set in every case.

@@ -5,7 +5,8 @@
  * file. Each write goes through apply(), so the in-memory value changes at once and the disk write
  * happens in the background. The home screen IMEI key ends with the stored user id, so setUserId
  * has to run before that value is saved or read. clearSession drops the login and session keys but
- * keeps the device id, email, remember-me, language and FCM token.
+ * keeps the device id, email, remember-me, language and FCM token. Storing an FCM token that differs
+ * from the stored one also drops its registered flag, so the new token is sent to the server again.
  */
 package com.ixtero.eldes.data.user;
 
@@ -112,7 +113,7 @@
 
     /**
      * Not removed by clearSession, so the token survives logout. Only its registered flag is
-     * reset.
+     * reset there. Storing a different token through setFcmToken resets that flag as well.
      */
     public String getFcmToken() {
         return prefs.getString("prefs_fcm_token", null);
@@ -134,6 +135,10 @@
         return prefs.getString("prefs_user_status", null);
     }
 
+    /**
+     * Reads false when nothing is stored, after clearSession, and after setFcmToken has stored a
+     * token different from the previous one, so a rotated token is registered again.
+     */
     public boolean isFcmTokenRegistered() {
         return prefs.getBoolean("prefs_fcm_token_registered", false);
     }
@@ -221,8 +226,21 @@
         return prefs.getBoolean("prefs_check_support_messages", true);
     }
 
+    /**
+     * Stores the token handed out by FCM. When it differs from the stored one, the registered flag
+     * is removed in the same edit, so the new token is not treated as already known to the server.
+     * Storing the same token again leaves the flag as it is.
+     */
     public void setFcmToken(String token) {
-        prefs.edit().putString("prefs_fcm_token", token).apply();
+        String currentToken = getFcmToken();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("prefs_fcm_token", token);
+        boolean tokenChanged = (null == token) ? (null != currentToken) : !token.equals(currentToken);
+        if (tokenChanged) {
+            editor.remove("prefs_fcm_token_registered");
+        }
+        // One apply() so the new token is never seen together with the old registered flag.
+        editor.apply();
     }
 
     /**
